Skill codes sort in the wrong order. Skills are sorted by plain text comparison of their codes, so "1.10" lands before "1.2" and "A10" before "A9". The lists that sort skills by code therefore look scrambled whenever a number in a code reaches two digits. A skill without a code makes sorting crash. Two different skills that share a code also compare as equal, although equality is decided by the skill id. Numbers inside codes should sort by value, skills without a code should go last, and only the same skill should compare as equal.

Today compareTo is a single line that hands the work to String.compareTo on mSkillCode. That compares UTF-16 code units from left to right and stops at the first one that differs. For codes that contain numbers, that is the wrong order. Take "1.2" and "1.10". The first two characters match, and at index 2 the comparison sets '2' against '1'. Since '1' is smaller, "1.10" sorts first and the result is positive for "1.2" against "1.10". Any code scheme with a counter that goes past nine will show its items out of order in every list sorted this way.

This matters because sorting is this class's own job, not a detail of one screen. The adapters in the skill selection package compare their rows by header first and then fall back to skill.compareTo, so every row ordering inside a header comes from here. Fixing the order once in Skill fixes it everywhere the class is sorted, and the callers need no change, because they only call compareTo.

There are two more faults in that line. If this skill's mSkillCode is null, the call itself throws a NullPointerException. If the other skill's code is null, String.compareTo(null) throws as well. The fields are filled by Gson from server JSON, so a missing "skillCode" key is enough to leave a null there, and one such record breaks the whole sort. I do not want a null to crash anything. A skill without a code should simply sort after those that have one. That is a definite place, and it keeps the labelled skills together at the top.

The third fault is consistency with equals. equals and hashCode look only at mSkillId, but compareTo looks only at the code. Suppose two skills carry code "A1" with ids 5 and 9. Today compareTo returns 0 for them while equals returns false. A sorted structure that relies on compareTo, such as a sorted set or a sorted list that uses the comparison to find items, would treat them as one element and could drop or replace one of them. After the change, the natural comparison of "A1" with "A1" gives 0, so does the raw text comparison, and Integer.compare(5, 9) then gives -1. The two skills stay distinct and come out in a stable order.

I considered two other designs. One is to parse the code as a number or as dotted numbers. That fails for codes with letters and assumes a format I cannot rely on. The other is a Comparator in the adapters, but that leaves the natural order of Skill wrong for every other caller and spreads the rule across files. A natural comparison inside the class, with the id as the final tie-break, is what the class header comment already promises: sorting by skill code. Only the details change.

The comparison walks both codes with an index each. When both current characters are ASCII digits, it takes the whole run of digits from each side and compares the runs by value. Otherwise it compares the two characters directly, as String.compareTo would. I restrict digits to '0' through '9' on purpose. Character.isDigit also accepts digits from other scripts, and comparing those by char value would not give their numeric order, so treating them as ordinary characters is more honest. When one code runs out first, the shorter one sorts first, which matches the plain text behaviour for codes such as "A" against "A1".

Digit runs are compared without parsing, so long runs cannot overflow an int or long. Leading zeros are skipped, but one digit is always kept so that "000" still has a length. Then a longer run is the larger number, and runs of equal length compare digit by digit. With "1.2" against "1.10", the runs "1" and "1" match, the dots match, and then run "2" (length 1) meets run "10" (length 2), so the result is -1 and "1.2" comes first. "A9" against "A10" works the same way.

Leading zeros create a tie that the natural comparison alone cannot break: "A007" and "A7" are equal in value. To keep the order total and deterministic, compareTo falls back to the plain String.compareTo of the two codes when the natural comparison returns 0. Here '0' is smaller than '7', so "A007" sorts first. Only when the codes are identical does it reach the id. That fallback is safe from null: if the natural comparison returned 0, either both codes are null or both are non-null, and I only call String.compareTo in the non-null branch.

I also need the combined ordering to be a valid total order. Each stage is itself a consistent ordering: natural value order on codes with nulls last, then raw text order, then integer order on ids. Each later stage only breaks ties left by the earlier one, so the chain stays transitive and antisymmetric. compareTo returns 0 only when the codes are textually identical (or both null) and the ids match.

One thing I do not promise is that compareTo returns 0 for every pair that equals accepts. Two objects with the same id but different codes would be equal and still compare as non-zero. That only happens with inconsistent data for one row, and the usual rule is that sorting must not merge distinct items, which this now guarantees. I will word the comment in equals to say exactly that: distinct skills that share a code never compare as equal. I will not claim a full match.

compareTo(null) still throws a NullPointerException, now from reading o.mSkillCode or o.mSkillId. That is what the Comparable contract expects, so I leave it alone. Nothing else in the class changes. The parcel layout, the Gson field names, getScale, findScaleValue and the hashing all stay as they are, so stored data and the server protocol are untouched.

The header comment currently says only that sorting orders skills by skill code. That is still true but now incomplete, so I extend it to mention numeric runs, skills without a code going last, and the id tie-break. The helpers stay private and static, because no other file needs them and they use no instance state.

A test should pin down these cases. "1.2" sorts before "1.10", and "A9" before "A10". Plain letters still follow text order, so "A" sorts before "B" and "A" before "A1". A skill with a null code sorts after any coded skill, and two null-coded skills order by id without throwing. "A007" against "A7" gives a negative result and the reverse gives a positive one. Two skills with the same code and ids 5 and 9 give -1 and 1, never 0. Sorting a shuffled list of these skills should always give the same sequence. A check of sign symmetry, sgn(a.compareTo(b)) == -sgn(b.compareTo(a)), over all pairs of the fixtures would catch any slip in the tie-break chain.

@@ -2,7 +2,8 @@
  * Holds one skill record that Gson reads from JSON and DBFlow stores through BaseModel; its scale
  * id links it to a Scale. getScale loads that Scale on first use and caches it, and findScaleValue
  * searches the scale's values by display text. Equality and hashing use the skill id alone, while
- * sorting orders skills by skill code.
+ * sorting orders skills by skill code, reading runs of digits in the code as numbers, putting
+ * skills without a code last and breaking ties by skill id.
  */
 package eu.dalmelia.classevivadocente.models;
 
@@ -43,7 +44,8 @@
 	public boolean equals(Object o) {
 		if (this == o) return true;
 		// Because classes are compared rather than checked with instanceof, a subclass instance
-		// never equals a Skill.
+		// never equals a Skill. compareTo ends on mSkillId as well, so distinct skills that share
+		// a code never compare as equal.
 		if (o == null || getClass() != o.getClass()) return false;
 		Skill skill = (Skill) o;
 		return mSkillId == skill.mSkillId;
@@ -157,6 +159,68 @@
 
 	@Override
 	public int compareTo(Skill o) {
-		return mSkillCode.compareTo(o.mSkillCode);
+		// Codes are compared piece by piece so that runs of digits sort by value ("1.2" before
+		// "1.10"), and skills without a code come last. Ties fall back to the plain text of the
+		// code and then to the skill id, so compareTo returns 0 only when both match.
+		int result = compareCodes(mSkillCode, o.mSkillCode);
+		if (result != 0) return result;
+		if (mSkillCode != null) {
+			result = mSkillCode.compareTo(o.mSkillCode);
+			if (result != 0) return result;
+		}
+		return Integer.compare(mSkillId, o.mSkillId);
+	}
+
+	private static int compareCodes(String a, String b) {
+		if (a == null) return b == null ? 0 : 1;
+		if (b == null) return -1;
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+			if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+				int endA = digitRunEnd(a, i);
+				int endB = digitRunEnd(b, j);
+				int result = compareDigitRuns(a, i, endA, b, j, endB);
+				if (result != 0) return result;
+				i = endA;
+				j = endB;
+			} else {
+				if (ca != cb) return ca < cb ? -1 : 1;
+				i++;
+				j++;
+			}
+		}
+		// The code that still has characters left is the longer one and sorts after.
+		return Integer.compare(a.length() - i, b.length() - j);
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static int digitRunEnd(String s, int start) {
+		int end = start;
+		while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	private static int compareDigitRuns(String a, int startA, int endA, String b, int startB, int endB) {
+		// Leading zeros are skipped (keeping at least one digit) so that runs compare by value: a
+		// longer run is the larger number, and runs of equal length compare digit by digit.
+		while (startA < endA - 1 && a.charAt(startA) == '0') startA++;
+		while (startB < endB - 1 && b.charAt(startB) == '0') startB++;
+		int lengthA = endA - startA;
+		int lengthB = endB - startB;
+		if (lengthA != lengthB) return lengthA < lengthB ? -1 : 1;
+		for (; startA < endA; startA++, startB++) {
+			char ca = a.charAt(startA);
+			char cb = b.charAt(startB);
+			if (ca != cb) return ca < cb ? -1 : 1;
+		}
+		return 0;
 	}
 }
